After a successful edit, the query text that callers read back is meant to list only the columns that changed, but it often claims more. A date or time that is stored unchanged is still listed when the incoming object carries a fuller timestamp, a key column can appear although edit never writes it, and an update that matched no row still reports changes. That text should name only columns whose stored value really changes, show date and time as they are bound, and be empty when no row was updated. Return values stay as they are.

The statement that edit runs and the text it leaves behind are two different things. It binds all five non-key values, executes, and then overwrites lastQuery with whatever getShortUpdate builds from the stored object and the incoming one. Anyone who reads lastQuery afterwards takes it as the list of what changed, so a false entry there is a false record of the edit.

The biggest source of false entries is the comparison of fechamod and horamod. getShortUpdate calls equals on the raw values from the two objects. For java.util.Date and its java.sql subclasses Date and Time, equals compares the millisecond value. The binding code, however, wraps the same values in java.sql.Date and java.sql.Time, which stand for a day and for a time of day. The comparison is therefore stricter than the write it describes.

Suppose the stored row has idmotivo 3, fechamod 2024-03-05 and horamod 14:30:00, and the caller passes idmotivo 5 with both date fields holding the instant 2024-03-05 14:30:00. The date read from the database normally sits at midnight, so equals says it differs from 14:30 on the same day. The time read from the database normally sits on 1970-01-01, so it differs from the same time in 2024. Today the text lists idmotivo, fechamod and horamod. Only idmotivo really changes, and with the new comparison only idmotivo is listed.

If idmotivo is also 3 in that example and the other numbers match, the present text still lists the two date columns, while nothing in the row changes at all. The rule that an edit without differences gives an empty string is already there at the end of getShortUpdate, but callers that fill these fields from the current clock can hardly ever reach it. Under the new lines this second case gives the empty string.

The cure is to compare what is bound and not what was passed in. I put the conversion to java.sql.Date and java.sql.Time into two small helpers, toSqlDate and toSqlTime, and use them in create, in edit and in getShortUpdate. The write and the report then start from the same value, and a later change to the conversion reaches both. A null still becomes null, as the conditional expressions in the binding lines already have it.

Conversion alone is not enough, because the java.sql.Date constructor keeps the full millisecond value and equals would still see the difference. I compare the text forms instead. java.sql.Date prints as year, month and day, and java.sql.Time prints as hours, minutes and seconds, which is the precision that matters for these columns. String.valueOf on a null reference gives the word null, which no date or time prints as, so null against a value is a change and null against null is not. That covers what the nested null branches do today, with one condition per column.

The alternative is to truncate milliseconds by arithmetic, or to go through Calendar and clear fields. Arithmetic goes wrong with time zones and daylight saving, and Calendar needs several lines per field. The toString methods of the two SQL types already use the JVM's default zone, which is probably also what the driver uses when no Calendar is passed to it. That keeps the report in step with the write without new machinery.

There is a limit in this choice. If the horamod column keeps fractions of a second and the driver sends them, an edit that moves only the milliseconds is no longer listed. I accept that: java.sql.Time itself prints to the second, and a comparison to the millisecond brings the false entry back wherever the column has no fractions. The column type still has to be checked against the table, but for a field that records when a row was modified, seconds are probably enough.

The value placed in the report changes along with the comparison. At present getShortUpdate adds the raw after.getFechamod() to its list, whereas the full statement in edit is rendered from the parameters that were bound. If the object holds a java.util.Date, the two texts may well render the same value differently. Adding the converted value makes the short text use the same type as the binding. A caller that stores the text can notice this, so it belongs in the request.

The second false entry concerns the key. getShortUpdate compares idoficina and idunidadbodeguero and can put either in the SET part. The binding in edit places both key values last, after the five data values, so they probably only serve the WHERE clause. Since the stored object comes from a lookup by the same key, the number cannot differ. The text key can, if the database compares it loosely, for example ignoring case or trailing blanks.

With a stored idoficina of "a1" and an incoming "A1" on such a database, today's text says that idoficina is set to "A1", while the row keeps "a1". I drop the two comparisons instead of trying to make them match the database's rules, because no result of them can be right: edit does not write these columns. The WHERE part of the text still uses the incoming key, which is the one the executed statement binds.

The third case is the row count. The branch after executeUpdate tests for zero or more, which holds for every successful call, so an update that matches nothing still gets a list of changes. That can happen when the row disappears between the lookup and the update, since edit opens its connection separately for the second step. I make the report depend on a count above zero and leave lastQuery empty otherwise. Leaving the full statement there is the other option, but it reads as a change that was made. The returned key is untouched, so a caller that checks it still sees 0.

I leave the comparisons of idmotivo, idpersonal and proceso as they are, along with the way the text is assembled and the trailing comma removed. They describe columns that edit does bind, and nothing in the date problem touches them. Replacing the whole method with a generic column loop looks tidy, but it moves working code for no gain in what the text says. The comment on edit does need a sentence on what lastQuery holds afterwards, because that is the behaviour callers rely on.

A test should pin down the text after edit for a handful of inputs: the same day and second passed as a full timestamp, which lists neither column; a different day, which lists fechamod only; a horamod one second later, which lists horamod only; null replacing a stored date and a date replacing null, which are both listed; and null on both sides, which is not. It should also check that an update matching no row returns 0 and leaves an empty string. Finally, create and edit should still bind null for a missing date or time, since both now go through the helpers.

@@ -114,10 +114,8 @@
                         pp.setInt(i++, o.getIdmotivo());
                         pp.setInt(i++, o.getIdpersonal());
                         pp.setInt(i++, o.getProceso());
-                        // Copies the millisecond value into a java.sql.Date so the driver gets a
-                        // SQL type; a null date is bound as null.
-                        pp.setDate(i++, o.getFechamod() != null? new java.sql.Date(o.getFechamod().getTime()) : null);
-                        pp.setTime(i++, o.getHoramod() != null?  new java.sql.Time(o.getHoramod().getTime()) : null);
+                        pp.setDate(i++, toSqlDate(o.getFechamod()));
+                        pp.setTime(i++, toSqlTime(o.getHoramod()));
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();
 			return key;
@@ -136,7 +134,8 @@
 	/**
 	 * Loads the stored row first and returns -1 without issuing the UPDATE when no row has the
 	 * same key. find clears and overwrites lastQuery, which is why it is reset again below before
-	 * the update.
+	 * the update. After a successful update lastQuery lists only the columns whose stored value
+	 * changed; it is "" when nothing differed or when the UPDATE matched no row.
 	 */
 	@Override
         @SuppressWarnings("UnusedAssignment")
@@ -161,18 +160,21 @@
                             pp.setInt(i++, o.getIdmotivo());
                             pp.setInt(i++, o.getIdpersonal());
                             pp.setInt(i++, o.getProceso());
-                            pp.setDate(i++, o.getFechamod() != null? new java.sql.Date(o.getFechamod().getTime()) : null);
-                            pp.setTime(i++, o.getHoramod() != null?  new java.sql.Time(o.getHoramod().getTime()) : null);
+                            pp.setDate(i++, toSqlDate(o.getFechamod()));
+                            pp.setTime(i++, toSqlTime(o.getHoramod()));
                             pp.setString(i++, o.getIdoficina());
                             pp.setInt(i++, o.getIdunidadbodeguero());
                             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                            // executeUpdate returns a count of zero or more on success, so this
-                            // branch runs after any successful update and lastQuery ends up
-                            // holding only the changed columns, or "" when nothing differed.
+                            // The row can disappear between find and this call; a count of zero
+                            // means nothing was written, so no change is reported.
                             int key = ps.executeUpdate();
-                            if(key >= 0)
+                            if(key > 0)
                             {
                                 lastQuery = getShortUpdate(original,o);
+                            }
+                            else
+                            {
+                                lastQuery = "";
                             }
                             return key;
                     } catch (SQLException ex)
@@ -608,6 +610,23 @@
 		return mc;
 	}
 
+        /**
+         * Copies the millisecond value into a java.sql.Date so the driver gets a SQL type; null
+         * stays null. Used both for binding fechamod and for reporting its changes.
+         */
+        private static java.sql.Date toSqlDate(java.util.Date fecha)
+        {
+                return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+        }
+
+        /**
+         * Same as toSqlDate for the time of day held in horamod.
+         */
+        private static java.sql.Time toSqlTime(java.util.Date hora)
+        {
+                return hora != null ? new java.sql.Time(hora.getTime()) : null;
+        }
+
         // Builds an UPDATE statement that lists only the columns that changed
         private String getShortUpdate(Motivos_tarde_centralizado before,Motivos_tarde_centralizado after) throws SQLException
         {
@@ -616,18 +635,8 @@
                 // WHERE idoficina = ? AND idunidadbodeguero = ? with values [5, office, unit].
                 ArrayList<Object> lista = new ArrayList<>();
                 String temp  = "UPDATE talones.motivos_tarde_centralizado SET ";
-                // before.getIdoficina() must be non-null or this throws; before comes from find,
-                // so it holds the stored key.
-                if(!before.getIdoficina().equals(after.getIdoficina())) 
-                {
-                    temp += "idoficina = ?, ";
-                    lista.add(after.getIdoficina());
-                }
-                if(before.getIdunidadbodeguero()!=after.getIdunidadbodeguero()) 
-                {
-                    temp += "idunidadbodeguero = ?, ";
-                    lista.add(after.getIdunidadbodeguero());
-                }
+                // The key columns are not compared: edit only uses them to locate the row and
+                // never writes them.
                 if(before.getIdmotivo()!=after.getIdmotivo()) 
                 {
                     temp += "idmotivo = ?, ";
@@ -643,38 +652,22 @@
                     temp += "proceso = ?, ";
                     lista.add(after.getProceso());
                 }
-                // With a stored date, any non-equal new value, including null, counts as a change.
-                if(before.getFechamod()!=null)
-                {
-                    if(!before.getFechamod().equals(after.getFechamod())) 
-                    {
-                        temp += "fechamod = ?, ";
-                        lista.add(after.getFechamod());
-                    }
-                }
-                else if(before.getFechamod()!=after.getFechamod())
-                {
-                    if(before.getFechamod() == null || after.getFechamod() == null)
-                    {
-                        temp += "fechamod = ?, ";
-                        lista.add(after.getFechamod());
-                    }
-                }
-                if(before.getHoramod()!=null)
-                {
-                    if(!before.getHoramod().equals(after.getHoramod())) 
-                    {
-                        temp += "horamod = ?, ";
-                        lista.add(after.getHoramod());
-                    }
-                }
-                else if(before.getHoramod()!=after.getHoramod())
-                {
-                    if(before.getHoramod() == null || after.getHoramod() == null)
-                    {
-                        temp += "horamod = ?, ";
-                        lista.add(after.getHoramod());
-                    }
+                // Compared by text, because equals on dates looks at milliseconds: fechamod counts
+                // only as a day and horamod only as hh:mm:ss. A null prints as "null", so going
+                // from or to null is a change.
+                java.sql.Date fechaAntes = toSqlDate(before.getFechamod());
+                java.sql.Date fechaDespues = toSqlDate(after.getFechamod());
+                if(!String.valueOf(fechaAntes).equals(String.valueOf(fechaDespues)))
+                {
+                    temp += "fechamod = ?, ";
+                    lista.add(fechaDespues);
+                }
+                java.sql.Time horaAntes = toSqlTime(before.getHoramod());
+                java.sql.Time horaDespues = toSqlTime(after.getHoramod());
+                if(!String.valueOf(horaAntes).equals(String.valueOf(horaDespues)))
+                {
+                    temp += "horamod = ?, ";
+                    lista.add(horaDespues);
                 }
                 // Comparing with the bare prefix tells whether any column was appended; when none
                 // was, "" is returned.
